Fitted output images never get their minimum and maximum pixel values recorded. The worker keeps per-variable min and max arrays and calls setMinMax at the end, but nothing ever updates those arrays, so the call is always skipped. Viewers and downstream tools that rely on the header range then see a stale or default range for the fitted parameter maps.

The stored range of each output image should reflect the values actually written to it. A failure to store the range for one image should not stop the others from getting theirs. Verbose runs should report each variable's stored range.

Today doInBackground sets up minValue and maxValue with one int per fitted variable, starting at Integer.MAX_VALUE and Integer.MIN_VALUE. After the slice loop it calls setMinMax only when both values have moved off those starting limits. The comment right there admits that neither array is ever written in the loop, so the condition can never hold. Every output image is closed without a range, even though the code around it was clearly meant to supply one.

The obvious place to gather the range is where each slice is written. That happens in the block that coerces variableSlices from FLOAT to the output image's PixelDataType and passes the result straight to putSlice. I plan to keep the coerced slice in a local first. I then read its values back with dataType.getValue, the same call the input side already uses, and widen the two arrays before handing the same object to putSlice.

Reading after coercion rather than from the float results matters. The range should describe what is stored, not what was fitted. With clipValues true, a fitted T2 of 40000 written to a signed short image is clipped before it is stored. Taking the maximum from the float would record a value the image cannot hold. Taking it from the coerced slice records the clipped value. Each value is rounded to the nearest int with Math.round, because setMinMax takes ints.

For a FLOAT output image that means 12.6 is recorded as 13. The fraction is lost, but that is the resolution the existing setMinMax signature offers. A NaN from a degenerate fit rounds to 0 and so cannot push the range to an extreme.

As an example, take one variable and one slice. Suppose the coerced values are 0 for the below-threshold voxels and 350 to 1524 for the fitted ones. Today minValue stays at Integer.MAX_VALUE and maxValue at Integer.MIN_VALUE, and setMinMax is never called. With the new lines the arrays end at 0 and 1524, and setMinMax(0, 1524) is called on that output image.

The 0 is expected. Voxels that are skipped, that fail to converge, or that fall outside a variable's bounds are all set to zero before storage, so any slice with background will pull the minimum to 0. That is the true stored range.

The starting limits stay as they are. They now survive only when no slice is written, for example when the output has zero slices. In that case the guard still skips setMinMax, and I will reword both the initialisation comment and the false comment by the guard to say this.

I also want to move the InvalidImageException handler for setMinMax inside the per-variable loop. Right now one try wraps the whole loop, so a failure on the first image would leave every later image without a range. That never mattered while the call was dead code, but it does once the call is live. Failures are still ignored silently, as before.

The verbose line per variable reuses the existing "Fitter: " prefix. It prints only when the range has moved off its starting limits, after the progress line has been ended with its newline.

Nothing about what callers construct or receive changes. The constructors and createOutputImages are untouched, and exit codes and error messages stay the same. Because the range check needs one extra pass over each coerced slice, the per-slice cost grows by one read per pixel per variable. That is small next to the fitting itself.

A test should fit a small synthetic volume with a known range and check that the output image's stored min and max match the extremes of its written pixels. It should cover an integer output type where clipping applies and a FLOAT output where rounding applies. It should also include a below-threshold voxel, so the minimum is expected to be 0.

@@ -711,8 +711,9 @@
 			// initialize the minimum and maximum values for the output images
 			minValue = new int[nVariables];
 			maxValue = new int[nVariables];
-			// The extremes start at opposite limits so that the first real value replaces both; if
-			// they stay at these limits, setMinMax below is skipped.
+			// The extremes start at opposite limits so that the first stored value replaces both;
+			// they are narrowed as each output slice is written, and if they stay at these limits
+			// (no slice was written), setMinMax below is skipped.
 			for (imageIndex = 0; imageIndex < nVariables; imageIndex++)
 			{
 				minValue[imageIndex] = Integer.MAX_VALUE;
@@ -904,10 +905,21 @@
 					{
 						PixelDataType dataType =
 								this.outputImages[outputImageIndex].getPixelDataType();
+						Object outputSlice = PixelDataType.FLOAT.coerce(variableSlices[outputImageIndex],
+								dataType,
+								clipValues);
+						// The range is taken from the coerced values, so it matches what is
+						// actually stored in the output image.
+						for (int p = 0; p < nPixelsPerSlice; p++)
+						{
+							int value = (int) Math.round(dataType.getValue(outputSlice, p));
+							if (value < minValue[outputImageIndex])
+								minValue[outputImageIndex] = value;
+							if (value > maxValue[outputImageIndex])
+								maxValue[outputImageIndex] = value;
+						}
 						// Whole slices are written once every pixel in the slice has been fitted.
-						this.outputImages[outputImageIndex].putSlice(PixelDataType.FLOAT.coerce(variableSlices[outputImageIndex],
-								dataType,
-								clipValues),
+						this.outputImages[outputImageIndex].putSlice(outputSlice,
 								sliceIndex);
 					}
 				}
@@ -923,19 +935,23 @@
 				System.out.println("");
 
 			// save the image min and max values
-			try
-			{
-				for (int j = 0; j < nVariables; j++)
+			for (int j = 0; j < nVariables; j++)
+			{
+				// The limits stay at their starting values only if no slice was written.
+				if ((minValue[j] != Integer.MAX_VALUE) && (maxValue[j] != Integer.MIN_VALUE))
 				{
-					// minValue and maxValue are never updated in the loop above, so this condition
-					// is never met.
-					if ((minValue[j] != Integer.MAX_VALUE) && (maxValue[j] != Integer.MIN_VALUE))
+					if (this.verbose)
+						System.out.println("Fitter: " + this.fitVariables[j].getName() +
+								" stored range " + minValue[j] + " to " + maxValue[j]);
+					try
+					{
 						this.outputImages[j].setMinMax(minValue[j], maxValue[j]);
-				}
-			}
-			catch (InvalidImageException e)
-			{
-				// do nothing if this fails
+					}
+					catch (InvalidImageException e)
+					{
+						// do nothing if this fails; the other images still get their range
+					}
+				}
 			}
 		}
 		catch (CancelledException e)
